A district carries an expiration date for its access, but it cannot say what that date means. The date is a bare number that is zero by default, and nothing explains that zero stands for "not set", so a screen that compares it with the current time would treat such a district as expired. Let callers ask a district whether a date is set, whether access has expired (from the moment the date is reached), how much time is left, and whether access ends within a given period. The caller supplies the current time. Existing defaults and construction must stay as they are.

District stores expirationDate as a mutable Long and does nothing more with it than print it in toString(). The constructor defaults it to 0L, and empty() passes 0L explicitly. Neither place says what zero means, so the convention that a zero date is an absent date exists only by implication. Anyone who wants to show that access has run out has to know that convention and write the comparison themselves.

The obvious comparison is also the wrong one. Take a plain District() and a current time of 5000. A caller who evaluates 5000 >= expirationDate under the present code compares against 0 and concludes that access has expired, although no date was ever given. With the new code, isExpired(5000) first checks hasExpirationDate(), finds that the value equals NO_EXPIRATION_DATE, and returns false.

I want the rule to live in District, because the field and its default are both there. The class already answers one display question, getDisplayTenantName(), which DistrictListAdapter calls when it fills in a row. An expiry hint would probably be wanted in the same kind of place, so a few more questions on the entity suit how it is used. Putting the logic in an adapter would leave the next screen to rediscover the meaning of zero.

The first step is to name the zero. NO_EXPIRATION_DATE is a const val of 0L in the companion object, and both the constructor default and empty() use it. The companion's members are in scope for default values in the primary constructor, so this compiles, and the resulting value is the same 0L as before. The alternative is to make expirationDate nullable, which expresses absence better, but it changes the property's type for everyone who reads or assigns it. AccessRequest and DistrictListEntity both construct District objects, and I don't want to disturb them for this.

The second decision is where the current time comes from. Reading the system clock inside District would make the calls shorter, but it would also commit the class to milliseconds. The declaration of expirationDate gives no unit, and a value in seconds compared with a millisecond clock would look expired long before its time. I therefore take now as a parameter and document that it must use the same unit as expirationDate. Whoever calls this first still has to check which unit the server sends. A parameter also makes the behaviour testable without a fake clock.

The boundary needs a clear choice. I treat the expiration date as the first moment at which access is no longer valid, so the comparison is now >= expirationDate. With expirationDate at 1000, access is valid at 999 and expired at 1000. The remaining time agrees with this: it is 1 at 999 and 0 at 1000, and it stays at 0 afterwards instead of going negative. When no date is set, the remaining time is null, because returning 0 would again confuse a district that never expires with one that has just expired.

isExpiringWithin builds on the remaining time and accepts values from 1 up to and including the window. With expirationDate 1000, now 940 and a window of 60, the remaining time is 60 and the answer is true; at 939 it is 61 and the answer is false. At 1000 the answer is false as well, so a screen can show either an "ending soon" hint or an "expired" hint and never both. A zero or negative window gives an empty range and therefore false. Today a caller would have to write all of this by hand around the raw number.

Only exact zero counts as unset, because that is the only marker the class itself uses. A negative date is treated as a real date in the past, which seems more honest than silently hiding a bad value. I also leave status out of these answers. It is a nullable String whose possible values the declaration does not define, so combining it with the date would be guesswork. The KDoc speaks only about the date, and a caller who cares about status can check both.

Tests should pin down the unset case for all four functions, using both District() and District.empty(), and confirm that expirationDate is still 0L in each. They should then cover a set date just before, exactly at and after the boundary, and the window at 60 and 61 units remaining. Since expirationDate is a var, one test should assign a date to an empty district and check that the answers follow it, because nothing is computed in advance. The file's header comment also needs a sentence on the zero convention and on the time the caller supplies.

@@ -3,7 +3,9 @@
  * names, a follow-request count, followed vehicles, an update time, a status and an expiration
  * date. Every constructor parameter has an empty or zero default, so District() and
  * District.empty() produce equal field values. getDisplayTenantName chooses which tenant name the
- * UI shows. The hand-written toString covers most fields for logging.
+ * UI shows. The expiration functions compare expirationDate with a time supplied by the caller,
+ * and treat a zero expirationDate as "no date set". The hand-written toString covers most fields
+ * for logging.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.entity
 
@@ -21,11 +23,16 @@
     var vehicles: List<FollowedVehicle> = arrayListOf(),
     var updatetime: Long = Long.zero(),
     var status: String? = String.empty(),
-    var expirationDate: Long = 0L,
+    var expirationDate: Long = NO_EXPIRATION_DATE,
     var description: String = String.empty(),
 ) {
 
     companion object {
+        /**
+         * Value of expirationDate when the district has no expiration date.
+         */
+        const val NO_EXPIRATION_DATE = 0L
+
         /**
          * Returns a new instance on each call with a fresh vehicle list, so callers can mutate it
          * without affecting other empty districts.
@@ -42,7 +49,7 @@
                 vehicles = arrayListOf(),
                 updatetime = Long.zero(),
                 status = String.empty(),
-                expirationDate = 0L,
+                expirationDate = NO_EXPIRATION_DATE,
                 description = String.empty()
             )
         }
@@ -62,6 +69,37 @@
     }
 
     /**
+     * True when an expiration date is set, whether or not it has already passed.
+     */
+    fun hasExpirationDate() = expirationDate != NO_EXPIRATION_DATE
+
+    /**
+     * True when an expiration date is set and [now] has reached it. [now] must use the same unit
+     * as expirationDate. For example, expirationDate 1000 is still valid at 999 and expired at 1000.
+     */
+    fun isExpired(now: Long) = hasExpirationDate() && now >= expirationDate
+
+    /**
+     * Time left from [now] until expirationDate, zero once expired, or null when no date is set.
+     */
+    fun getRemainingAccessTime(now: Long): Long? {
+        return when {
+            !hasExpirationDate() -> null
+            isExpired(now) -> 0L
+            else -> expirationDate - now
+        }
+    }
+
+    /**
+     * True when the date has not been reached at [now] but is at most [window] away. Expired
+     * districts and districts without a date yield false.
+     */
+    fun isExpiringWithin(now: Long, window: Long): Boolean {
+        val remaining = getRemainingAccessTime(now) ?: return false
+        return remaining in 1L..window
+    }
+
+    /**
      * tenantDisplayName is not included, and vehicles is printed through the list's own toString.
      */
     override fun toString(): String {
